The favourites tests can only start from one fixed set of three favourites, so some plain cases go untested. Nothing checks a completely empty favourites table. Nothing checks that the list follows the order favourites were added, rather than just happening to match one seed. Opening and removing a row on a tab other than IGCSE is never exercised, and no test goes back to a tab after visiting another to confirm it still lists its own entries. I want tests to be able to seed any set of favourites, including none, and to use that to cover these cases.

Today every case in this class starts through startWithFavourites. It opens a Database on the Robolectric application and adds three favourites in a fixed order: Biology under "IGCSE NOTES", Law under "A-LEVEL NOTES" and Drama under "IGCSE NOTES". Then it hands over to MainActivityTest.startAfterTutorials. The data is hard-wired into the helper. A test that wants a different set, or an empty one, would have to copy the database setup. None does, so those situations are simply never checked.

The gaps follow from that. The only empty-message check is for the O-level tab, and only because the fixed seed has nothing there. An empty table as a whole is never seen. The claim that rows appear "in add order" rests on one seed whose add order happens to be Biology then Drama. A page that sorted alphabetically would give "[Biology, , Drama, ]" as well, so the current assertion cannot tell add order from sorted order. Row clicks and removals are only tried on IGCSE rows, which is the tab selected when the page opens. The tab-switching test moves from A-level to O-level and stops there, so it never shows that coming back to a tab lists that tab's rows again.

The first piece is a seeding helper that takes the favourites to add. Each favourite is a String array of level, subject name and link, in the same order that addToFavourites takes them, and the helper accepts a variable number of them. Passing none leaves the table empty. I keep startWithFavourites with its name and its three rows, because other test classes may call it. It now just passes its fixed set to the new helper, so its behaviour is the same: same Database calls, same order, same start method afterwards.

I considered a parameterized runner or a small favourite class instead of arrays. A class would be more typing than the three call sites need, and this file already passes levels, names and links as plain strings straight into addToFavourites. An array of three strings reads the same as the existing calls. Varargs of String[] is reifiable, so Java raises no generic-array warning. An empty call compiles to a zero-length array and the loop does nothing.

With that in place, the ordering case seeds Drama first and Biology second, both under "IGCSE NOTES", reusing the two links already in the file. Under the fixed seed the IGCSE list reads "[Biology, , Drama, ]". Under the reversed seed it should read "[Drama, , Biology, ]". Each row still carries its visible empty text after the name. If the page sorted by name, the reversed seed would still show Biology first and the test would fail. So this pins down add order, which the single seed could not. The case also clicks row 0 and checks that the started browser intent carries the Drama link. That ties the row order to the views list, not only to the text in FavsParent.

The empty case starts with no favourites, opens page 1 of the pager and clicks tabs[0], then tabs[2]. Each time it checks that listed gives "[]" and that the window shows the empty message for that level. The O-level text is "Nothing Added To O-LEVEL NOTES Favourites", with the level written as its stored name. So the IGCSE and A-level messages are probably "Nothing Added To IGCSE NOTES Favourites" and "Nothing Added To A-LEVEL NOTES Favourites". I click tabs[0] explicitly rather than relying on the page's first load. That way the IGCSE check goes through the same tab-click path that already produces the O-level message, and I don't depend on whether the initial load also posts a snackbar. The screen helper idles 100 ms before reading the decor view, the same as for the O-level check.

The A-level case uses the fixed seed. It opens the page, clicks tabs[2] and clicks row 0 of views. In the existing browser test, views.get(1) is Drama even though Law was seeded between Biology and Drama. So views probably holds only the selected level's rows, and after the A-level tab is chosen Law should be at index 0. The expected intent targets browser, with the Law link under browser.urlKey and "Law" under "subjectname", just as the IGCSE case checks for Drama.

The same case then removes Law through its imageView. The existing removal test treats imageView as the letter tile that removes a favourite. I expect the same "Removed" text on screen and two favourites left in the database. Then I leave and re-enter the page, as the existing removal test does, and click tabs[2] again. I click the tab after re-entry on purpose, so the check doesn't depend on which tab the page selects when it comes back. A-level should now list nothing and show its empty message. Clicking tabs[0] should still give "[Biology, , Drama, ]", which shows that removing the A-level row left the IGCSE rows alone.

Two existing cases get one more assertion each, and no current check is loosened. In the tab test, after the O-level check, clicking tabs[0] should list "[Biology, , Drama, ]" again. That covers moving back to a tab after an empty one, and probably a snackbar still showing doesn't get in the way of the rows. In the removal test, after IGCSE ends up empty, clicking tabs[2] should still give "[Law, ]". Removing both IGCSE favourites must not take the A-level one with them, and the database count of two after the first removal already suggests that.

One edge case is isolation between cases. The seeding helper writes to the application's database before the activity starts, just as startWithFavourites always has. Robolectric gives each test a fresh application, so the empty seed really does start from an empty table and not from rows a previous test left behind. Another edge is the tutorial dialog. The tutorial test has to force "favstutorial" back to -1 to see the dialog, so startAfterTutorials probably marks it as seen. The new cases therefore should not have a dialog covering the page while tabs are clicked, and they don't idle long enough to wait for one anyway.

I don't touch the colour assertions or the tutorial flow. They already cover what they claim. The colour comment works out "A" hashing to 65 and 65 % 11 giving the last palette entry. I can't work out the IGCSE or O-level keys for the palette from these lines with the same certainty, so a colour check for those tabs would be guesswork.

Finally, the file's header comment describes how the page is seeded and what the helpers read. I extend it to say that startWith seeds any set of favourites, including none, and that startWithFavourites is the fixed three-entry set most cases share. The rest of the header stays as it is, and the comment above startWithFavourites is still accurate because that method still seeds two IGCSE rows and one A-level row. Callers of startWithFavourites, listed and screen see no difference. The only new name other classes could use is the seeding helper, and its static, package-private form matches the helpers already in the file.

@@ -3,7 +3,8 @@
  * straight into the Database. They cover listing by level through the tabs, the per-level toolbar
  * colour, the one-time removal tutorial, opening a row in the browser, and removing entries.
  * listed reads the page's row container, and screen reads the whole window so snackbar text is
- * caught.
+ * caught. startWith seeds any set of favourites, including none, and startWithFavourites is the
+ * fixed three-entry set most cases share.
  */
 package welronex.anand.cambridgesubjects;
 
@@ -37,10 +38,21 @@
      * has data on its first load.
      */
     static MainActivity startWithFavourites() {
+        return startWith(
+                new String[] {"IGCSE NOTES", "Biology", "http://www.bbc.co.uk/education/subjects/z9ddmp3"},
+                new String[] {"A-LEVEL NOTES", "Law", "https://revisionworld.com/a2-level-level-revision/law-level-revision"},
+                new String[] {"IGCSE NOTES", "Drama", "https://revisionworld.com/gcse-revision/drama"});
+    }
+
+    /**
+     * Seeds the given favourites, each a level, subject name and link in that order, before the
+     * activity starts. Passing none starts with an empty favourites table.
+     */
+    static MainActivity startWith(String[]... favourites) {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        db.addToFavourites("IGCSE NOTES", "Biology", "http://www.bbc.co.uk/education/subjects/z9ddmp3");
-        db.addToFavourites("A-LEVEL NOTES", "Law", "https://revisionworld.com/a2-level-level-revision/law-level-revision");
-        db.addToFavourites("IGCSE NOTES", "Drama", "https://revisionworld.com/gcse-revision/drama");
+        for (String[] favourite : favourites) {
+            db.addToFavourites(favourite[0], favourite[1], favourite[2]);
+        }
         return MainActivityTest.startAfterTutorials();
     }
 
@@ -111,6 +123,25 @@
         // level.
         assertEquals("[]", listed(activity).toString());
         assertTrue(screen(activity).contains("Nothing Added To O-LEVEL NOTES Favourites"));
+
+        // Going back to the IGCSE tab after the empty one lists its rows again.
+        activity.favouritesPage.tabs[0].performClick();
+        assertEquals("[Biology, , Drama, ]", listed(activity).toString());
+    }
+
+    @Test
+    public void emptyFavouritesSayNothingAddedForEachLevel() {
+        MainActivity activity = startWith();
+        activity.viewPager.setCurrentItem(1);
+
+        // With nothing seeded, every level lists no rows and names itself in the empty message.
+        activity.favouritesPage.tabs[0].performClick();
+        assertEquals("[]", listed(activity).toString());
+        assertTrue(screen(activity).contains("Nothing Added To IGCSE NOTES Favourites"));
+
+        activity.favouritesPage.tabs[2].performClick();
+        assertEquals("[]", listed(activity).toString());
+        assertTrue(screen(activity).contains("Nothing Added To A-LEVEL NOTES Favourites"));
     }
 
     @Test
@@ -125,6 +156,34 @@
         assertEquals(browser.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://revisionworld.com/gcse-revision/drama", intent.getStringExtra(browser.urlKey));
         assertEquals("Drama", intent.getStringExtra("subjectname"));
+    }
+
+    @Test
+    public void aLevelRowOpensBrowserAndRemovingItEmptiesTheLevel() {
+        MainActivity activity = startWithFavourites();
+        activity.viewPager.setCurrentItem(1);
+        activity.favouritesPage.tabs[2].performClick();
+        // Law is the only A-level favourite, so it is row 0 once its tab is selected.
+        activity.favouritesPage.views.get(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(browser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://revisionworld.com/a2-level-level-revision/law-level-revision",
+                intent.getStringExtra(browser.urlKey));
+        assertEquals("Law", intent.getStringExtra("subjectname"));
+
+        activity.favouritesPage.views.get(0).findViewById(R.id.imageView).performClick();
+        assertTrue(screen(activity).contains("Removed"));
+        assertEquals(2, new Database(activity).getAllFavorites().length);
+
+        // After re-entering the page, the A-level tab is empty while the IGCSE rows are untouched.
+        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(1);
+        activity.favouritesPage.tabs[2].performClick();
+        assertEquals("[]", listed(activity).toString());
+        assertTrue(screen(activity).contains("Nothing Added To A-LEVEL NOTES Favourites"));
+        activity.favouritesPage.tabs[0].performClick();
+        assertEquals("[Biology, , Drama, ]", listed(activity).toString());
     }
 
     @Test
@@ -146,5 +205,24 @@
         activity.viewPager.setCurrentItem(0);
         activity.viewPager.setCurrentItem(1);
         assertEquals("[]", listed(activity).toString());
+        // The A-level favourite survives both IGCSE removals.
+        activity.favouritesPage.tabs[2].performClick();
+        assertEquals("[Law, ]", listed(activity).toString());
+    }
+
+    @Test
+    public void rowsFollowTheOrderFavouritesWereAdded() {
+        MainActivity activity = startWith(
+                new String[] {"IGCSE NOTES", "Drama", "https://revisionworld.com/gcse-revision/drama"},
+                new String[] {"IGCSE NOTES", "Biology", "http://www.bbc.co.uk/education/subjects/z9ddmp3"});
+        activity.viewPager.setCurrentItem(1);
+        // Seeded the other way round from startWithFavourites, so Drama now leads the list and
+        // row 0 opens its link.
+        assertEquals("[Drama, , Biology, ]", listed(activity).toString());
+        activity.favouritesPage.views.get(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://revisionworld.com/gcse-revision/drama", intent.getStringExtra(browser.urlKey));
+        assertEquals("Drama", intent.getStringExtra("subjectname"));
     }
 }
